Confirming a deposit on the investments screen is not reliable. A second confirm press starts a second deposit of the same money, even while the first is still running. The confirm also starts without checking the amount again, and when the account type is unsupported nothing happens at all.

Each validated deposit should be ordered at most once. Presses during a running deposit should be ignored, and after a success a new first press should be required. A failed deposit must stay retryable. Confirm should refuse an amount that no longer passes the checks, and a missing fund account or unsupported source should report a failed deposit. The final result must never be replaced by the executing status.

I start from what a confirm press does today. `onConfirmButtonClicked` calls the superclass `onButtonClicked` and then `executeDeposit()`, with no condition in between. `executeDeposit()` looks at `moneyAccount?.type` and starts an external deposit or a savings transfer. Nothing in that path records that a request is already running, so every confirm press is treated as a fresh order.

That matters because this action moves money. Take a selected amount of 40 from a `FUNDING_SOURCE` account and two quick confirm presses. Under the present lines both presses reach `super.executeDeposit(fundAccount!!.id)`, so two requests go out, and together they probably order 80. The screen may disable its button once it sees `DEPOSIT_EXECUTING`, but that status is posted asynchronously, so a fast second press can still get through. The view model is the right place to decide that a deposit is ordered once.

The second gap is validation. The first press checks the amount, the mandate and the balance, but the confirm skips all three, and the comment there says so. If the selected amount has become 0.0 by the time of the confirm, the present code still starts a deposit, although `isSelectedAmountValid()` would reject it because 0.0 is not greater than 0.0. With the checks repeated, that press posts `NOT_ENOUGH_FUNDS` and no request starts.

The third gap is silence. In `executeDeposit()` the `else` branch is empty, so a null `moneyAccount` or a type other than `FUNDING_SOURCE` and `SAVINGS` leaves the user on the confirmation with no answer. A null `fundAccount` is worse, because `fundAccount!!` throws a `NullPointerException` before any status is posted. Both cases are confirms that cannot start a request, and `DEPOSIT_FAILED` already expresses that outcome, so I post it for both.

The order of the executing status is also wrong. Both start functions call the superclass first and post `DEPOSIT_EXECUTING` afterwards. If the superclass reports a failure synchronously, for example because a request is rejected immediately, `DEPOSIT_FAILED` is posted first and then replaced by `DEPOSIT_EXECUTING`. The user would then watch a deposit that has already ended. Posting the executing status before starting the request removes that possibility, whatever the timing of the callback.

To order a deposit once, I need to know how far the current one has come. A boolean for "running" is not enough, because after a success it would go back to false, and a stray confirm would start the same deposit again. I therefore use a small private enum with three stages: `OPEN`, `EXECUTING` and `COMPLETED`. Only `OPEN` lets a confirm start a request. A failure returns the stage to `OPEN`, and a success moves it to `COMPLETED`.

I considered reading the last value of `investmentDepositStatus` instead of keeping a separate field. That looks tempting because the statuses already exist, but the values are published with `postValue`, which delivers them later on the main thread. A second press handled before that delivery would still read the old value, which is exactly the case I want to catch. A field that is written directly before the request starts does not have this delay.

The stage has to be set before the superclass call for the same reason as the status. If it were set afterwards, a synchronous failure would set it to `OPEN` and the start function would then set it to `EXECUTING`, with no further callback to release it. I put both steps into `markDepositExecuting()`, so the external deposit and the savings transfer cannot drift apart. `publishDepositFailed()` does the same for the failing side and serves both failure callbacks as well as the confirms that cannot start.

Threading needs a short thought. Button presses come from the main thread, while the result callbacks may run elsewhere, and the use of `postValue` suggests that this was considered. I mark the field `@Volatile` so that a press sees the latest stage. I do not need a lock or a compare-and-set, because the step from `OPEN` to `EXECUTING` is only taken from the confirm press, and two presses cannot run at the same time on one thread.

The first button press needs a rule too. While a deposit is executing, a first press today can post `READY_TO_DEPOSIT` over the executing status, which would invite another confirm. I return early in that stage, before the superclass call, so the press has no effect. In the other two stages the press sets the stage to `OPEN`, and this is how a user orders another deposit after a success.

Retry after a failure deserves care, because a user may confirm again directly from the failure state. That works under the present lines and must keep working. Since a failure leaves the stage at `OPEN`, the next confirm passes the guard, repeats the checks and starts a new request. I deliberately do not require a first press before every confirm, because the screen may rely on confirming again after a failure.

For the checks I move the existing three-part condition into `canDepositSelectedAmount()` and use it for both presses. The order stays the same: amount, then mandate, then balance, with short-circuiting. The comment about that order moves with it, since it describes the condition and not the press. Any failing check at the confirm gives `NOT_ENOUGH_FUNDS`, the same status as on the first press, so the screen needs no new case. The confirm still calls the superclass `onButtonClicked` and not the override, because going through the override would post `READY_TO_DEPOSIT` again.

I leave two things alone on purpose. I do not reset the stage in `initializeViewModel`, because that function may run again when the screen is rebuilt, and a reset there could reopen the confirm during a running request. The buy-order event stays in `postDeposit` only, and the stage is set to `COMPLETED` before the event is sent. The class is created without arguments by the view model factory and by the deposit mode of the shared withdraw/deposit view model, so I keep the constructor empty. One thing still has to be checked: every started request should end in one of the four callbacks, since otherwise the stage would remain at `EXECUTING`.

A test should pin down the sequences rather than single calls. Two confirms with an amount of 40 must start one request, and a third confirm after the success must start none until the first button is pressed again. A confirm after a failure must start a new request. A confirm with 0.0 must post `NOT_ENOUGH_FUNDS` without a request, and an unsupported account type or a null fund account must end in `DEPOSIT_FAILED`. Finally, a failure delivered synchronously must be the last status posted, for the external deposit and for the savings transfer.

@@ -2,8 +2,10 @@
  * Drives the deposit side of the shared investments withdraw/deposit screen. On setup it marks the
  * mode as deposit and publishes the money account as the source and the fund account as the
  * destination. A first button press validates the amount and posts READY_TO_DEPOSIT or
- * NOT_ENOUGH_FUNDS. The confirm press then starts either an external-source deposit or a savings
- * transfer, depending on the money account's type. Superclass success and failure callbacks become
+ * NOT_ENOUGH_FUNDS. The confirm press repeats that check and then starts either an external-source
+ * deposit or a savings transfer, depending on the money account's type. Only one request runs at a
+ * time, a completed deposit needs a new first press before the next one, and a confirm that cannot
+ * start a request ends in DEPOSIT_FAILED. Superclass success and failure callbacks become
  * a status on investmentDepositStatus, and a buy-order analytics event is sent only when a deposit
  * succeeds.
  */
@@ -36,6 +38,17 @@
      */
     private val analyticsUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AnalyticsUseCase>() }
 
+    /**
+     * How far the current deposit has come. Only OPEN lets a confirm press start a request.
+     */
+    private enum class DepositStage { OPEN, EXECUTING, COMPLETED }
+
+    /**
+     * Volatile because result callbacks may run on another thread than the button presses.
+     */
+    @Volatile
+    private var depositStage = DepositStage.OPEN
+
     override fun initializeViewModel(fundAccount: FundingAccount?, moneyAccount: FundingAccount?) {
         super.initializeViewModel(fundAccount, moneyAccount)
         withdrawDepositModeLiveData.postValue(InvestmentsWithdrawDepositMode.INVESTMENTS_DEPOSIT)
@@ -44,34 +57,49 @@
     }
 
     private fun executeDeposit() {
+        val destination = fundAccount
+        if (destination == null) {
+            publishDepositFailed()
+            return
+        }
         // Only FUNDING_SOURCE and SAVINGS start a request; any other type, or a null moneyAccount,
-        // does nothing and posts no status.
+        // is reported as a failed deposit.
         when (moneyAccount?.type) {
-            InvestmentsFundsType.FUNDING_SOURCE -> executeDepositFromExternalToId()
-            InvestmentsFundsType.SAVINGS -> executeTransferFromSavings()
-            else -> {
-            }
+            InvestmentsFundsType.FUNDING_SOURCE -> executeDepositFromExternalToId(destination)
+            InvestmentsFundsType.SAVINGS -> executeTransferFromSavings(destination)
+            else -> publishDepositFailed()
         }
     }
 
-    private fun executeDepositFromExternalToId() {
-        // Needs fundAccount from initializeViewModel; if it is null this throws
-        // NullPointerException before any status is posted.
-        super.executeDeposit(fundAccount!!.id)
+    private fun executeDepositFromExternalToId(destination: FundingAccount) {
+        markDepositExecuting()
+        super.executeDeposit(destination.id)
+    }
+
+    private fun executeTransferFromSavings(destination: FundingAccount) {
+        markDepositExecuting()
+        super.executeTransferFromSavings(destination.id)
+    }
+
+    /**
+     * Must run before the request starts, so that an immediate result is not overwritten by
+     * DEPOSIT_EXECUTING.
+     */
+    private fun markDepositExecuting() {
+        depositStage = DepositStage.EXECUTING
         investmentDepositStatus.postValue(InvestDepositConfirmationView(DEPOSIT_EXECUTING))
     }
 
-    private fun executeTransferFromSavings() {
-        super.executeTransferFromSavings(fundAccount!!.id)
-        investmentDepositStatus.postValue(InvestDepositConfirmationView(DEPOSIT_EXECUTING))
+    /**
+     * Reopens the deposit, so the user can confirm again after a failure.
+     */
+    private fun publishDepositFailed() {
+        depositStage = DepositStage.OPEN
+        investmentDepositStatus.postValue(InvestDepositConfirmationView(DEPOSIT_FAILED))
     }
 
     override fun handleTransferFailure(failure: Failure) {
-        investmentDepositStatus.postValue(
-            InvestDepositConfirmationView(
-                DEPOSIT_FAILED
-            )
-        )
+        publishDepositFailed()
     }
 
     /**
@@ -79,6 +107,7 @@
      * event.
      */
     override fun postTransfer(transferResponse: TransferResponse) {
+        depositStage = DepositStage.COMPLETED
         investmentDepositStatus.postValue(
             InvestDepositConfirmationView(
                 DEPOSIT_COMPLETED_SUCCESSFULLY,
@@ -88,11 +117,7 @@
     }
 
     override fun handleDepositFailure(failure: Failure) {
-        investmentDepositStatus.postValue(
-            InvestDepositConfirmationView(
-                DEPOSIT_FAILED
-            )
-        )
+        publishDepositFailed()
     }
 
     private fun trackSuccesfullBuyOrderEvent() {
@@ -100,6 +125,7 @@
     }
 
     override fun postDeposit(depositResponse: DepositResponse) {
+        depositStage = DepositStage.COMPLETED
         trackSuccesfullBuyOrderEvent()
         investmentDepositStatus.postValue(
             InvestDepositConfirmationView(
@@ -109,15 +135,24 @@
         )
     }
 
-    override fun onButtonClicked() {
-        super.onButtonClicked()
-        // The checks short-circuit in this order, so the balance is compared only when the amount
-        // is positive and the mandate is usable; any failing check, including an unloaded link,
-        // reports NOT_ENOUGH_FUNDS.
-        if (isSelectedAmountValid()
+    /**
+     * The checks short-circuit in this order, so the balance is compared only when the amount is
+     * positive and the mandate is usable. Both button presses report any failing check, including
+     * an unloaded link, as NOT_ENOUGH_FUNDS.
+     */
+    private fun canDepositSelectedAmount(): Boolean =
+        isSelectedAmountValid()
             && usableMandate()
             && isAmountAvailableInAccount()
-        ) {
+
+    override fun onButtonClicked() {
+        // READY_TO_DEPOSIT must not replace the status of a deposit that is still running.
+        if (depositStage == DepositStage.EXECUTING) {
+            return
+        }
+        super.onButtonClicked()
+        depositStage = DepositStage.OPEN
+        if (canDepositSelectedAmount()) {
             investmentDepositStatus.postValue(InvestDepositConfirmationView(READY_TO_DEPOSIT))
         } else {
             investmentDepositStatus.postValue(
@@ -147,9 +182,18 @@
     private fun isSelectedAmountValid(): Boolean = selectedAmount.amount > 0.0
 
     override fun onConfirmButtonClicked() {
-        // Calls the superclass onButtonClicked, not this class's override, so validation and the
-        // READY_TO_DEPOSIT post are skipped and the deposit starts directly.
+        // A repeated confirm must not order the same deposit twice, neither while it is running
+        // nor after it has succeeded.
+        if (depositStage != DepositStage.OPEN) {
+            return
+        }
+        // Calls the superclass onButtonClicked, not this class's override, so READY_TO_DEPOSIT is
+        // not posted a second time.
         super.onButtonClicked()
+        if (!canDepositSelectedAmount()) {
+            investmentDepositStatus.postValue(InvestDepositConfirmationView(NOT_ENOUGH_FUNDS))
+            return
+        }
         executeDeposit()
     }
 }
